A material detail carries brand, supplier and amount, but each id and its display name are separate fields set one at a time. The bean itself cannot answer the basic questions screens ask of it: whether a brand or supplier has been chosen, or whether the row is still untouched. Screens repeat "empty names and no amount" checks, write 0 into ids by hand, and clear fields one by one. The bean should own these rules. A brand or supplier should be set and cleared as one unit, and the bean should say whether it is blank. It should also be able to start or reset a row for a principal type without losing that type or the ids the row belongs to.

Today the bean is a plain holder. It has seven primitive long ids, a boolean cooperation flag, a BigDecimal orderMoney and three display names, each with its own getter and setter, and a Parcel layout that writes them in a fixed order. The header comment already states the key fact: an id that was never set is 0, not null. Nothing in the class builds on that fact. The meaning of "no brand" or "no supplier" lives only in the screens that use the bean.

I know of two callers that show the cost. One screen decides a detail is empty by checking that brand name and supplier name are both empty and orderMoney is null. It then creates a fresh bean and sets the principal type name, supplierId 0L and a null amount by hand. The same screen sets the brand name and the brand id in two separate calls, and the supplier name on its own. The adapter builds a fresh bean and sets the principal type id before showing a row. Every one of these spots is a chance for an id and its name to drift apart. For example, a new brand name could be left next to the previous brand id.

I want the rules that belong to the record to sit on the record. I will add one named value for "nothing chosen", equal to 0L. It is public so screens can use it instead of a bare literal. Using 0 is not a new choice: primitive ids already default to it and are parceled as it, so the value matches what the bean already stores.

I could make the ids boxed Longs so "unset" becomes null. The header comment invites that idea. But it would change every getter's return type, break callers that pass and compare primitives, and force a different Parcel layout. Keeping the primitives and naming 0 as the sentinel leaves the fields, the accessors and the parcel byte order exactly as they are.

For the pairs I will add a setter that takes the brand id and the brand name together, and another for the supplier. Each also gets a clear method that routes through the pair setter with the sentinel and a null name. A cleared brand is then always id 0 with a null name, never half of each.

The individual setters stay, because callers use them and pass what they pass today. The pair setters also accept the sentinel with a real name. That covers a brand or supplier that exists only by a typed name, which the screens seem to allow.

For the questions, I will add a query for brand and one for supplier. Each answers true when the id is not the sentinel or the name is not empty. I also add one for the amount that is true whenever orderMoney is non-null, and a blank test that is the negation of all three together. Emptiness of names uses TextUtils.isEmpty, the same helper the screens use. That needs an import of android.text.TextUtils, which comes from the platform the class already depends on through android.os.

The cooperation flag is left out of the blank test on purpose. As the field comment says, a primitive boolean defaults to false and cannot express "unknown", so it cannot tell an untouched row from a deliberate "no".

The blank test is stricter than the screens' names-only check, and I want that to be clear. Take a bean with brandId 5, brandName null, no supplier and orderMoney null. The screen's check today calls it empty and would throw it away. The new blank test says it is not blank, because a brand id is set. Under the new rules a bean holding an id without its name is treated as having a choice. Screens that move to the new test would stop discarding such a row. That is the behaviour I want, but screens keep their own check until someone switches them over, so nothing they do changes now.

A second example is orderMoney equal to BigDecimal.ZERO with no brand or supplier. The present screen check sees a non-null amount and keeps the row. The new amount query returns true, so the blank test returns false, and the two agree. The amount comment will state plainly that zero counts as entered and only null does not. Whitespace is an edge case: a brand name of a single space is not empty for TextUtils.isEmpty, so it counts as a brand. That matches the screens, which use the same helper.

For starting and resetting rows, I will add a constructor taking a principal type id and name. It leaves every other id at the sentinel, the names and amount null, and cooperation false, so the result is blank by construction. The no-argument constructor stays for callers and for any mapping code that probably relies on it.

I will also add a reset of the user's selection. It clears the brand and the supplier through the new clear methods, sets orderMoney to null and cooperation to false. It leaves principalDetailId, principalId, companyId, projectId, principalTypeId and principalTypeName alone. For example, a bean built for type 3 "Tiles" and then given brand 7 "X" ends up with brandId 0, brandName null and the blank test true after the reset, while principalTypeId is still 3.

The Parcel side does not change at all. writeToParcel and the protected constructor keep the same seven longs, byte, serializable and three strings in the same order, so whatever already receives these parcels reads them as before. I will add a comment above writeToParcel. It says that cleared ids go out as the sentinel, null names go through writeString and come back null, and the queries therefore answer the same on both sides. The orderMoney field comment already says writeSerializable and readSerializable accept null. I will extend it to say what null means for the new queries. I will also extend the cooperation comment to say that the flag does not count toward blankness and is reset with the rest of the selection. The header comment gets a sentence describing the new responsibilities so it stays accurate.

A test should pin these cases down. A default bean and a bean from the new constructor are both blank. Setting only a brand id, only a brand name, only a supplier, or a zero amount each makes the bean non-blank. Clearing the brand leaves id 0 and name null. The selection reset keeps the context ids and the type name while making the bean blank again. Finally, a parcel round trip of a cleared bean yields a bean for which the brand, supplier and blank queries give the same answers as before it was written.

@@ -3,12 +3,16 @@
  * with the matching display names, a cooperation flag and an order amount. It crosses Android
  * components as a Parcel laid out as seven ids, the flag, the amount, then three names, and the
  * Parcel constructor reads them back in that same sequence. Every id is a primitive long, so an id
- * that was never set is parceled and restored as 0, not null.
+ * that was never set is parceled and restored as 0, not null. The bean therefore treats an id of 0
+ * as "nothing chosen": brand and supplier are set and cleared as id-and-name pairs, and a detail
+ * with no brand, no supplier and no amount counts as blank, so screens can ask the bean instead of
+ * repeating those checks themselves.
  */
 package com.dorderia.renovation.pojo.renovation.material;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.math.BigDecimal;
 
@@ -37,19 +41,37 @@
     private long brandId;
     private long supplierId;
     /**
-     * A primitive, so it defaults to false and cannot express an unknown value.
+     * A primitive, so it defaults to false and cannot express an unknown value. For that reason it
+     * does not count towards isBlank, and clearSelection resets it to false with the rest.
      */
     private boolean cooperation;
     /**
      * BigDecimal keeps the exact decimal amount; nothing here forbids null, and writeSerializable
-     * and readSerializable both accept null.
+     * and readSerializable both accept null. A null amount means none has been entered yet, which
+     * is what hasOrderMoney and isBlank test for; zero is an entered amount.
      */
     private BigDecimal orderMoney;
     private String brandName;
     private String supplierName;
     private String principalTypeName;
 
+    /**
+     * The id value that stands for "nothing chosen". Ids are primitive longs, so this is also what an
+     * unset id holds and what it is parceled as.
+     */
+    public static final long NO_ID = 0L;
+
     public PrincipalDetailBean() {
+    }
+
+    /**
+     * Starts an empty detail for one principal type, before a brand or supplier has been picked.
+     * Every other id stays at NO_ID, the names and the amount stay null and cooperation stays
+     * false, so the new bean is blank.
+     */
+    public PrincipalDetailBean(long principalTypeId, String principalTypeName) {
+        this.principalTypeId = principalTypeId;
+        this.principalTypeName = principalTypeName;
     }
 
     public long getBrandId() {
@@ -100,6 +122,36 @@
         return cooperation;
     }
 
+    /**
+     * True when a brand is chosen, either by id or by a name typed in without a catalogue entry.
+     */
+    public boolean hasBrand() {
+        return brandId != NO_ID || !TextUtils.isEmpty(brandName);
+    }
+
+    /**
+     * True when a supplier is chosen, either by id or by name alone.
+     */
+    public boolean hasSupplier() {
+        return supplierId != NO_ID || !TextUtils.isEmpty(supplierName);
+    }
+
+    /**
+     * True when an order amount has been entered. Zero is an entered amount; only null is not.
+     */
+    public boolean hasOrderMoney() {
+        return orderMoney != null;
+    }
+
+    /**
+     * True when nothing has been picked or typed for this principal type yet: no brand, no
+     * supplier and no amount. The cooperation flag and the context ids do not count, because a
+     * primitive flag has no unset state and the ids only say which row this is.
+     */
+    public boolean isBlank() {
+        return !hasBrand() && !hasSupplier() && !hasOrderMoney();
+    }
+
     public void setBrandId(long brandId) {
         this.brandId = brandId;
     }
@@ -108,6 +160,22 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Sets the brand id and name together, so they cannot drift apart. Passing NO_ID with a name
+     * keeps a brand that exists only by name.
+     */
+    public void setBrand(long brandId, String brandName) {
+        this.brandId = brandId;
+        this.brandName = brandName;
+    }
+
+    /**
+     * Forgets the chosen brand: the id goes back to NO_ID and the name to null.
+     */
+    public void clearBrand() {
+        setBrand(NO_ID, null);
+    }
+
     public void setCompanyId(long companyId) {
         this.companyId = companyId;
     }
@@ -146,6 +214,34 @@
 
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
+    }
+
+    /**
+     * Sets the supplier id and name together. Passing NO_ID with a name keeps a supplier that exists
+     * only by name.
+     */
+    public void setSupplier(long supplierId, String supplierName) {
+        this.supplierId = supplierId;
+        this.supplierName = supplierName;
+    }
+
+    /**
+     * Forgets the chosen supplier: the id goes back to NO_ID and the name to null.
+     */
+    public void clearSupplier() {
+        setSupplier(NO_ID, null);
+    }
+
+    /**
+     * Drops everything picked or typed for this principal type: brand, supplier, amount and the
+     * cooperation flag. The detail, principal, company, project and principal type ids and the
+     * type name stay, so the bean still belongs to the same row and is blank afterwards.
+     */
+    public void clearSelection() {
+        clearBrand();
+        clearSupplier();
+        this.orderMoney = null;
+        this.cooperation = false;
     }
 
     @Override
@@ -153,6 +249,11 @@
         return 0;
     }
 
+    /**
+     * Ids that were cleared or never set go out as NO_ID and missing names and amount as null; the
+     * Parcel constructor restores the same values, so hasBrand, hasSupplier and isBlank answer alike
+     * on both sides.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.principalDetailId);
